Removing several members sends their ids as one joined uids string, and nothing checks the ids first. An empty selection still becomes a DELETE request, and a blank id or an id containing a comma silently changes which members the request names. Callers holding a group of ids need a way to remove them that reports bad input clearly and sends nothing. Existing calls must keep working unchanged.

The deleteMembers endpoint takes accountIds as a single String and sends it as the uids query value. Its KDoc leaves the joining to callers, and the one in DefaultTeamBehavior does this with joinToString(","). By the time the value reaches the endpoint, the separate ids are gone, so a mistake in the group can no longer be recognised. For an operation that removes people from a team, I want bad input stopped before a request exists.

The check cannot sensibly go inside the interface. Retrofit implements TeamService at runtime from the annotations, and a Kotlin interface method with a body may not be run by that implementation, depending on how the project compiles interface defaults. An extension function avoids this question because it is ordinary compiled code that ends in a call to deleteMembers. I give it its own name, deleteMembersByIds, and leave the endpoint's signature and annotations alone, so a call that passes a joined string still compiles and sends what it sends today. Such a call also gains no check until it switches over, which is a separate step in the calling code.

Bad input comes back through Observable.error with an IllegalArgumentException, not as an exception thrown from the function. Callers already receive an Observable, so the failure arrives in the same onError path as a failed request. The message for an unusable id quotes that id and states the rule, because a general "invalid argument" would not tell anyone which entry to look at.

Two examples show the difference. An empty list joined by hand gives an empty string, and deleteMembers then sends a DELETE with an empty uids value, leaving its meaning to the server. With deleteMembersByIds the same list yields an error saying that no ids were given, and deleteMembers is never called. A list with the single entry "7,9" joins to 7,9 today, which is exactly what the two entries "7" and "9" produce, so one malformed id reads as two members. The new function rejects the single entry "7,9", while "7" and "9" still go out as 7,9.

I reject only what breaks the joined form: an empty group, a blank id and an id containing a comma. Ids with surrounding spaces or repeated ids pass through as they are, since I have no ground for deciding what the server makes of them. The parameter is a Collection<String>, and whether the calling code holds its ids as strings still has to be checked when it switches. A test with a mocked TeamService should pin down that each of the three bad cases emits IllegalArgumentException without touching deleteMembers, and that "7" and "9" reach it as 7,9 in that order. The file's opening comment and the KDoc of deleteMembers should also point to the checked route.

@@ -4,6 +4,9 @@
  * any team or member ids. Each call returns an RxJava Observable that emits the converted response
  * body. Form-encoded calls send @Field values, and the rest use @Query parameters or a @Body
  * object.
+ *
+ * deleteMembersByIds is not an endpoint of its own. It checks a group of member ids and then calls
+ * deleteMembers.
  */
 package com.garlanex.user.data.team
 
@@ -123,8 +126,29 @@
 
     /**
      * This is a plain DELETE with the ids as one uids query value, so callers must join several
-     * ids into that string themselves.
+     * ids into that string themselves. Nothing is checked here; [deleteMembersByIds] joins the ids
+     * and rejects those that would garble the uids value.
      */
     @HTTP(method = "DELETE", hasBody = false)
     fun deleteMembers(@Url url: String, @Query("uids") accountIds: String): Observable<Any>
 }
+
+private const val UIDS_SEPARATOR = ","
+
+/**
+ * Deletes several members with one [TeamService.deleteMembers] request.
+ *
+ * If there are no ids, or if an id is blank or contains the separator, no request is sent and the
+ * returned Observable emits an [IllegalArgumentException] that says what is wrong.
+ */
+fun TeamService.deleteMembersByIds(url: String, accountIds: Collection<String>): Observable<Any> {
+    if (accountIds.isEmpty()) {
+        return Observable.error(IllegalArgumentException("Cannot delete members: no member ids given"))
+    }
+    val invalidId = accountIds.firstOrNull { it.isBlank() || it.contains(UIDS_SEPARATOR) }
+    if (invalidId != null) {
+        return Observable.error(IllegalArgumentException(
+                "Cannot delete members: id '$invalidId' must not be blank or contain '$UIDS_SEPARATOR'"))
+    }
+    return deleteMembers(url, accountIds.joinToString(UIDS_SEPARATOR))
+}
